The SDK tests check each ECG byte format with one tiny hand-written example. The live packet holds four samples, the recording is a single packet repeating the same two values, and the command reply is a single message. A mistake at a packet boundary, at the ends of the 12-bit range or in the per-packet flags would go unnoticed. Please extend the tests to cover every sample value, recordings of several packets with differing flags, flags after a second recording is read, and replies damaged in the command, acknowledgment or checksum byte. All present checks must stay.

The tests at the top of this class check byte formats, and each of them rests on one example typed out as hex. That is good for documentation, because a reader can follow the arithmetic by eye. It is weak as coverage, because a small example leaves many wrong implementations indistinguishable from the right one. I want to keep the hex examples as anchors and add cases that are too long to type by hand.

The live packet shows the problem most clearly. Its bytes hold the samples 0x864, 0x79C, 0x800 and 0xFFF, two to every three bytes. The first sample of each pair is 0x864 or 0x800, so its top four bits are 8 both times. An unpacker that always put an 8 there, and never looked at the low half of the middle byte, would give the same four results. Nothing in the example goes below 0x79C either, so the lower end of the range is never touched.

The recording example has a similar gap. It is thirteen bytes: the same three-byte group four times, then the flag byte 1. One packet has no boundary to a next packet, so it cannot show whether the reader steps over the flag byte correctly. Because the samples only alternate between 100 and -100, two pairs swapped with each other would also go unseen.

The flags have one more trap. They sit in a static field, as the comment beside the check says, so what a caller finds there depends on the most recent read. The present test reads one file and then looks at the field. That cannot tell whether a shorter recording fully replaces the flags of a longer one read earlier.

To cover this without pages of hex, the tests need to build bytes from sample values. A small packing helper takes samples centred on zero, adds 0x800, and lays each pair out as the live packet's comment describes. A second helper appends the flag byte to eight packed samples, and a third writes any number of packets to a temporary file and reads it back. I considered a longer literal table instead, but nobody could review it with confidence, and it would still be a sample of the range and not all of it.

The danger of an encoder in a test is that it shares a mistake with the decoder, and the two then agree with each other. The hand-written bytes guard against that. The packing helper must turn 100, -100, 0 and 2047 into exactly the live packet's six bytes, and the recording helper must reproduce the thirteen bytes of the one-packet recording. Only because those literals stay do I trust the generated cases.

For the range I walk every value from -2048 to 2047. Each goes in with its opposite, -1 minus the value, which is the same twelve bits turned over once 0x800 has been added. The packet carries the value, the opposite, the opposite again and the value, so each number passes through both positions of a pair. A bit borrowed from the neighbour then always comes out wrong, since the neighbour differs in every bit. I keep these packets at four samples, the size the present example already uses, so the test assumes nothing about longer live packets.

The first step shows what this gains. The value -2048 with its opposite 2047 packs to 00 F0 FF, and the reversed pair packs to FF 0F 00. The right answer is -2048, 2047, 2047, -2048. The flawed unpacker that always supplies an 8 would return 0 for the first sample, and the test would fail, whereas the present packet lets it through.

For recordings I use five packets, which is 65 bytes and 40 samples. The samples climb from -2000 in steps of 100 and end at 1900, so no two are alike and any lost, repeated or swapped sample shows. The flags go 1, 0, 1, 0, 1. Ending on 1 matters, because a reader that forgot the last packet would leave zeros there, and an expected 0 would hide the fault.

Suppose the reader advanced twelve bytes per packet and not thirteen. With the one-packet file the samples would still be right. In the longer recording, the second packet would start at the flag byte of the first. Its first sample should be -1200, packed with its neighbour -1100 as 50 43 3B. Read one byte early, the group becomes 01 50 43 and the sample comes out as -2047. That is the kind of slip the present test cannot catch.

For the static field, I read two packets flagged 1 and check sixteen ones, then read one packet flagged 0 and check for exactly eight zeros. The order is deliberate: going from long to short, and from 1 to 0, means that both a stale length and a stale value would fail. Reading the short one first would let an array that only ever grows pass.

The reply check gets a systematic version too. The acknowledgment of command 64 is FF 50 00 40 01 90, and 90 is the low byte of the sum 0x190. Turning over a single bit in the command or acknowledgment byte moves the sum by a power of two below 256, so the low byte always stops matching; turning over a bit of the checksum byte breaks the match directly. That gives 24 damaged replies, and each should yield -1. The intact one is checked first for 202, so the loop cannot pass merely because nothing parses.

I leave the first three bytes of the reply alone. They probably decide what kind of message it is, so damage there may well take a different path, and this test is about the checksum. I also stay with command 64, because the status another command would yield still has to be checked before a test can claim it.

The one-packet recording test moves to the shared file helper, and its comment about which read filled the static flags has to follow, since the call is no longer written on the line above. Its expected arrays stay as they are. The loops carry messages naming the sample, or the byte and bit, because a bare mismatch among thousands of cases would tell a maintainer very little. The header comment should mention the built data too, so that someone adding a format case knows to start from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the ECG patch SDK on data built in each test. It covers ResponseParser's sample unpacking
- * and reply checksum, and FileStorage reading a recording and its flags. BLEConnection's RR
+ * and reply checksum, and FileStorage reading recordings and their flags; pack and recorded build
+ * such bytes from plain sample values, and are held to the hand-written ones. BLEConnection's RR
  * analysis runs twice over one folder, and a BluetoothLeService with no connection is asked for
  * signal strength. An abnormal piece goes from AbNormalEcgStorage into DBManager, through the
  * warning-list dialog and its refresh, and out again by date. analyseRR waits on a latch for
@@ -34,10 +35,12 @@
 import com.cynenix.micms.util.FileStorage;
 import com.velreZo.patient.driver.EcgPatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,10 +62,15 @@
 @Config(application = Application.class)
 public class EcgSdkTest {
 
+    /** Samples in one recorded packet: twelve packed bytes, then one flag byte for them all. */
+    private static final int PACKET_SAMPLES = 8;
+
     @Test
     public void livePacketGivesCentredTwelveBitSamples() {
         // 12-bit samples 0x864, 0x79C, 0x800 and 0xFFF, two to every three bytes, low bits first
         byte[] packet = {0x64, (byte) 0xC8, 0x79, 0x00, (byte) 0xF8, (byte) 0xFF};
+        // pack, which the longer cases rely on, has to give these same bytes
+        assertArrayEquals(packet, pack(100, -100, 0, 2047));
         List<Short> samples = ResponseParser.decodeSamples(packet);
         // Each three bytes hold two samples: 64 C8 79 gives 0x864 (0x64 plus the low nibble 8) and
         // 0x79C (0x79 then the high nibble C). Subtracting 0x800 gives 100 and -100; 00 F8 FF
@@ -71,16 +79,62 @@
     }
 
     @Test
+    public void everyTwelveBitValueUnpacksFromBothPlacesOfAPair() {
+        for (int value = -0x800; value < 0x800; value++) {
+            // The opposite has all twelve bits turned over, so a bit taken from the neighbouring
+            // sample always shows.
+            int opposite = -1 - value;
+            List<Short> samples = ResponseParser.decodeSamples(pack(value, opposite, opposite, value));
+            assertArrayEquals("sample " + value,
+                    new Object[]{(short) value, (short) opposite, (short) opposite, (short) value},
+                    samples.toArray());
+        }
+    }
+
+    @Test
     public void recordingOfOnePacketReadsBackItsEightSamplesAndFlag() throws Exception {
         // the live packet's samples 0x864 and 0x79C four times over, then the flag byte
         byte[] packet = {0x64, (byte) 0xC8, 0x79, 0x64, (byte) 0xC8, 0x79, 0x64, (byte) 0xC8, 0x79, 0x64, (byte) 0xC8, 0x79, 1};
-        File file = File.createTempFile("one", ".dat");
-        Files.write(file.toPath(), packet);
+        assertArrayEquals(packet, recorded(1, 100, -100, 100, -100, 100, -100, 100, -100));
         // Twelve sample bytes give eight samples, and the thirteenth byte is the flag.
-        assertArrayEquals(new short[]{100, -100, 100, -100, 100, -100, 100, -100}, FileStorage.readEcgFile(file.getPath()));
-        // flags is static, so it holds what the readEcgFile call just above set; the single flag
+        assertArrayEquals(new short[]{100, -100, 100, -100, 100, -100, 100, -100}, read(packet));
+        // flags is static, so it holds what readEcgFile set in the read just above; the single flag
         // byte appears once for each of the eight samples.
         assertArrayEquals(new short[]{1, 1, 1, 1, 1, 1, 1, 1}, FileStorage.flags);
+    }
+
+    @Test
+    public void recordingOfSeveralPacketsKeepsTheirOrderAndFlags() throws Exception {
+        byte[][] packets = new byte[5][];
+        short[] samples = new short[packets.length * PACKET_SAMPLES];
+        short[] flags = new short[samples.length];
+        for (int p = 0; p < packets.length; p++) {
+            // 1, 0, 1, 0, 1: the last is set, so a last packet left out cannot pass for a zero
+            int flag = 1 - p % 2;
+            int[] values = new int[PACKET_SAMPLES];
+            for (int i = 0; i < PACKET_SAMPLES; i++) {
+                int at = p * PACKET_SAMPLES + i;
+                // from -2000 up to 1900, no two alike
+                values[i] = -2000 + 100 * at;
+                samples[at] = (short) values[i];
+                flags[at] = (short) flag;
+            }
+            packets[p] = recorded(flag, values);
+        }
+        assertArrayEquals(samples, read(packets));
+        assertArrayEquals(flags, FileStorage.flags);
+    }
+
+    @Test
+    public void flagsAreThoseOfTheRecordingReadLast() throws Exception {
+        byte[] flagged = recorded(1, 1, 2, 3, 4, 5, 6, 7, 8);
+        read(flagged, flagged);
+        short[] ones = new short[2 * PACKET_SAMPLES];
+        Arrays.fill(ones, (short) 1);
+        assertArrayEquals(ones, FileStorage.flags);
+        // A shorter recording leaves neither the length nor the values of the longer one behind.
+        read(recorded(0, 1, 2, 3, 4, 5, 6, 7, 8));
+        assertArrayEquals(new short[PACKET_SAMPLES], FileStorage.flags);
     }
 
     @Test
@@ -93,6 +147,22 @@
         reply[5] = (byte) 0x91;
         // With a wrong checksum byte the reply's status is not read, and the result is -1.
         assertEquals(-1, ResponseParser.parseStatus(reply, new byte[0]));
+    }
+
+    @Test
+    public void replyWithOneBitTurnedOverGivesNoStatus() {
+        // the acknowledgment of command 64, with its right checksum
+        byte[] reply = {(byte) 0xFF, 0x50, 0x00, 64, 1, (byte) 0x90};
+        assertEquals(202, ResponseParser.parseStatus(reply, new byte[0]));
+        // The command, the acknowledgment and the checksum itself: one bit turned over in any of
+        // them and the low byte of the sum no longer matches.
+        for (int at = 3; at < reply.length; at++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = reply.clone();
+                damaged[at] ^= (byte) (1 << bit);
+                assertEquals("byte " + at + ", bit " + bit, -1, ResponseParser.parseStatus(damaged, new byte[0]));
+            }
+        }
     }
 
     @Test
@@ -112,6 +182,40 @@
     public void signalStrengthIsNotAskedForWithoutAConnection() {
         // A new service has never connected, so readRssi returns false.
         assertFalse(new BluetoothLeService().readRssi());
+    }
+
+    /** Packs an even number of samples centred on zero, two to every three bytes, low bits first. */
+    private static byte[] pack(int... samples) {
+        byte[] packed = new byte[samples.length / 2 * 3];
+        for (int i = 0, at = 0; i < samples.length; i += 2) {
+            int first = samples[i] + 0x800;
+            int second = samples[i + 1] + 0x800;
+            packed[at++] = (byte) first;
+            // the first's high four bits, below the second's low four
+            packed[at++] = (byte) (first >> 8 | (second & 0xF) << 4);
+            packed[at++] = (byte) (second >> 4);
+        }
+        return packed;
+    }
+
+    /** One packet as a recording holds it: eight packed samples, then the flag byte. */
+    private static byte[] recorded(int flag, int... samples) {
+        assertEquals(PACKET_SAMPLES, samples.length);
+        byte[] packed = pack(samples);
+        byte[] packet = Arrays.copyOf(packed, packed.length + 1);
+        packet[packed.length] = (byte) flag;
+        return packet;
+    }
+
+    /** Writes the packets to a new file, one after another, and reads it as a recording. */
+    private static short[] read(byte[]... packets) throws Exception {
+        ByteArrayOutputStream recording = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            recording.write(packet);
+        }
+        File file = File.createTempFile("recording", ".dat");
+        Files.write(file.toPath(), recording.toByteArray());
+        return FileStorage.readEcgFile(file.getPath());
     }
 
     private static String analyseRR(File folder) throws Exception {
